The upgrade-menu tests spell out the wheat slot by hand every time. Each test builds a wheat stack and clicks it into slot 45, and each reads the amount back with `menu.getItem(45).getAmount()`. That repetition makes the tests noisy and spreads the slot number everywhere. The amount checks also pass whatever item sits in the slot, as long as its count matches. The tests should say "put this much wheat in" and "this much wheat is left" once. Every read-back should also confirm the slot still holds wheat.

The tests drive the plugin's upgrade menu through a small set of helpers: `open`, `tameAndOpen`, `click` and `value`. The wheat slot has no helper of its own. Three tests put wheat in by writing `click(45, new ItemStack(Material.WHEAT, n))` directly, with n being 64, 19 and 4. Two of them read what is left with `menu.getItem(45).getAmount()`, four times in all. The slot index 45 is the menu's payment slot, and it gets repeated at each of these points. That makes the intent, "stock the menu with n wheat", harder to read than it needs to be.

I want two helpers next to `value`. One puts a given amount of wheat into slot 45 and returns the `InventoryClickEvent`. It has to return the event because `wheatBuysOneLevelOfEachUpgrade` checks that the cursor comes back as `Material.AIR`, and that check must stay. The other reads the amount left in slot 45 of a given menu. I could have pulled 45 out into a constant and left the expressions inline. That only renames the number, though; the construction of the stack and the chained read stay duplicated. Helpers named after what the test means remove both. The reading helper is also the natural single place to tighten the check. It first asserts that the item in slot 45 is still `Material.WHEAT`, then returns its amount. The old lines would accept any stack with the right count. If the plugin ever replaced the payment with some other item of the same size, they would not notice.

Some lines keep their direct slot access on purpose. `click(45, null)` stays as it is, because it takes the slot's contents out rather than putting wheat in. `assertNull(menu.getItem(45))` after closing stays too, since an empty slot has no type to check. `menu.getItem(45).setAmount(180)` in `refusedClicksChangeNothing` also stays, because it changes the stack rather than reading it. `closingDropsWheatLeft` uses the put helper but reads the dropped `Item` entity's stack, not the slot, so it gets nothing more. The comments about amounts ("Three level-1 buys took 60 of the 64 wheat", "the eight levels took 160 of 180 wheat") stay true as written.

Take the purchase test as an example. 64 wheat goes in, and the cursor is checked to be air. The slot reads 64, both before and after the change, but now it must also be wheat. The three buys take 60, so the final read gives 4 and again checks the type. In the refusal test, 19 wheat goes in and the speed click is refused. The read gives 19 as before. After the stack is raised to 180 and eight levels are bought, it gives 20.

Callers elsewhere are not affected. These helpers are package-private test methods, and nothing outside this test class calls them. No assertion is loosened or dropped. Each former amount check is still made with the same expected value, and the new type check is added on top.

@@ -64,6 +64,22 @@
 		return h.getAttribute(attribute).getBaseValue();
 	}
 	
+	/**
+	 * Clicks a stack of the given amount of wheat into the menu's wheat slot, 45.
+	 */
+	InventoryClickEvent putWheat(int amount) throws Exception {
+		return click(45, new ItemStack(Material.WHEAT, amount));
+	}
+	
+	/**
+	 * The amount of wheat left in the menu's wheat slot, checking that the slot still holds wheat.
+	 */
+	int wheatLeft(Inventory menu) {
+		ItemStack wheat = menu.getItem(45);
+		assertEquals(Material.WHEAT, wheat.getType());
+		return wheat.getAmount();
+	}
+	
 	@Test
 	public void tamedHorseOpensMenuOnlyOnFoot() throws Exception {
 		assertFalse(open().isCancelled());
@@ -78,8 +94,8 @@
 	@Test
 	public void wheatBuysOneLevelOfEachUpgrade() throws Exception {
 		Inventory menu = tameAndOpen();
-		assertEquals(Material.AIR, click(45, new ItemStack(Material.WHEAT, 64)).getCursor().getType());
-		assertEquals(64, menu.getItem(45).getAmount());
+		assertEquals(Material.AIR, putWheat(64).getCursor().getType());
+		assertEquals(64, wheatLeft(menu));
 		click(0, null);
 		click(18, null);
 		click(36, null);
@@ -96,7 +112,7 @@
 		assertEquals(Arrays.asList(ChatColor.GREEN + "Horse speed" + level, ChatColor.GREEN + "Horse jump power" + level,
 				ChatColor.GREEN + "Horse health" + level), p.messages);
 		// Three level-1 buys took 60 of the 64 wheat.
-		assertEquals(4, menu.getItem(45).getAmount());
+		assertEquals(4, wheatLeft(menu));
 	}
 	
 	@Test
@@ -105,11 +121,11 @@
 		assertTrue(click(9, null).isCancelled());
 		click(45, null);
 		assertNull(menu.getItem(45));
-		click(45, new ItemStack(Material.WHEAT, 19));
+		putWheat(19);
 		click(0, null);
 		// 19 wheat is too few for the first speed level, and none is taken.
 		assertEquals(Arrays.asList(ChatColor.RED + "Not enough wheat!"), p.messages);
-		assertEquals(19, menu.getItem(45).getAmount());
+		assertEquals(19, wheatLeft(menu));
 		assertEquals(0.225, value(Attribute.GENERIC_MOVEMENT_SPEED), 1e-9);
 		menu.getItem(45).setAmount(180);
 		for(int i = 0; i < 9; i++) {
@@ -118,14 +134,14 @@
 		// Message 0 is the refusal, 1 to 8 are levels and 9 is the cap; the eight levels took 160
 		// of 180 wheat.
 		assertEquals(ChatColor.RED + "Horse speed is maxed!", p.messages.get(9));
-		assertEquals(20, menu.getItem(45).getAmount());
+		assertEquals(20, wheatLeft(menu));
 		assertTrue(click(8, null).isCancelled());
 	}
 	
 	@Test
 	public void closingDropsWheatLeft() throws Exception {
 		Inventory menu = tameAndOpen();
-		click(45, new ItemStack(Material.WHEAT, 4));
+		putWheat(4);
 		server.pluginManager.callEvent(new InventoryCloseEvent(p, menu));
 		assertNull(menu.getItem(45));
 		Item item = (Item) server.world.entities.values().stream().filter(e -> e instanceof Item).findFirst().get();
